A text color passed for the empty state is silently dropped unless custom empty text is passed with it. A screen that is happy with the layout's own wording but needs a different color, for example on a dark background, gets the default color and no hint why. The color should take effect whether or not the wording is customised, and custom wording without a color should keep working as it does. Passing neither must leave the empty text untouched. The comments should state how the two settings relate.

When the presenter's items change and the list is empty, the listener shows the child at index 2 and then customises the text inside it. It has two optional inputs for that: a string resource id, where 0 means no custom wording, and a text color, where 0 means no custom color. The comment beside the code describes them as two separate rules, and a caller would reasonably read the constructor's parameters the same way.

The code does not follow that reading. The check on `textColor` sits inside the branch that runs only when `emptyTextId` is greater than 0, so the color depends on the wording. With no custom wording, the view is never looked up and `setTextColor` is never reached, whatever color was given. Nothing fails, so the only symptom is text in the wrong color, which is easy to blame on the layout or a theme.

Take a text id of 0 and a color of 0xFFFFFFFF. Under the present lines `emptyTextId > 0` is false, the whole block is skipped, and the empty text keeps its color. Under the new lines the text id still counts as absent, but the color counts as present, so `empty_text` is looked up, its wording is left alone and it turns white. With `R.string.empty_feed` and the color 0xFF888888, both the present and the new lines set the wording and then the color, so that combination gives the same result.

The smallest repair would be to pull the color check out of the text branch and repeat the `findViewById` call there. I don't like that, because it means two lookups of the same view, and the code is already deeply nested inside an anonymous listener, a loop and an index check. I prefer to move the styling into a small private static method that takes the empty view, the text id and the color. The loop then only decides which children are visible, and the two optional settings sit side by side where their independence is obvious.

That method should return early when neither setting is present. At the moment, a binder built with no custom text never looks for `empty_text` at all, and I want that to stay true. Some layouts may have an empty view without that id, and a plain binder should not start depending on it. A caller that passes only a color does now need the view to exist, but that is the same requirement custom wording already has, and a color has no meaning without a text view to apply it to.

The comparison for the color matters. Opaque colors are negative as Java ints, and 0xFFFFFFFF is simply -1, so the color test has to stay `!= 0` and must not be made to match the `> 0` used for the resource id. The value 0 remains the marker for leaving the color unchanged, which means fully transparent black cannot be requested. That is already the case and is hardly a useful color for an empty message, so I see no reason to change the convention.

The shorter constructors pass a color of 0, and the binders elsewhere in the app that I know of use those shorter forms, some with an explicit string and some with none. None of them should see a difference: those with a string still get exactly that string, and those without one take the early return. The only visible change is for code that calls the longest constructor with a color and no text. I don't need to change any signature for this.

Once the method receives the text id directly, the local copy `emptyTextId` has no purpose, so it goes. The comment about the two zero values belongs next to the checks it explains. I also want the rule stated at the longest constructor, since that is the only place a color can be supplied, and briefly in the header where the defaults are described.

A test should fire the items change on an empty presenter and cover the four combinations of text and color. The color-only case is the one that fails today: it should change the color and keep the wording. The text-only case should keep the color, and with neither setting both should stay as they were. Using an opaque color such as 0xFFFFFFFF in the color cases would also guard against someone later turning the check into a greater-than comparison.

@@ -3,7 +3,8 @@
  * the list is empty, and otherwise restores the layout's extra views. The listener is attached at
  * construction. A LoadingStateBinder is added as a child to handle loading and error display for
  * the same presenter and layout. The shorter constructors default to no custom text (0),
- * skipLoading true and no text color (0).
+ * skipLoading true and no text color (0). Custom text and text color are independent: either one
+ * can be given without the other, and a value of 0 leaves that part of the empty text unchanged.
  */
 package com.cyrenex.music.binder;
 
@@ -35,6 +36,17 @@
         this(presenter, loadingLayout, emptyTextResId, skipLoading, 0);
     }
 
+    /**
+     * Creates the binder with every option given explicitly.
+     *
+     * @param presenter      presenter whose "items" property is observed
+     * @param loadingLayout  layout that holds the empty state
+     * @param emptyTextResId string resource for the empty text, or 0 to keep the layout's own text
+     * @param skipLoading    passed on to the LoadingStateBinder
+     * @param textColor      color value (not a resource id) for the empty text, or 0 to leave the
+     *                       color unchanged; it applies to the layout's own text as well as to a
+     *                       custom one
+     */
     public EmptyStateBinder(ListPresenter presenter, LoadingLayout loadingLayout, int emptyTextResId, boolean
             skipLoading, int textColor) {
         presenter.addPropertyChangeListener("items", new PropertyListener() {
@@ -42,22 +54,13 @@
             public void propertyChanged() {
                 if (presenter.isEmpty()) {
                     FrameLayout frameLayout = loadingLayout;
-                    int emptyTextId = emptyTextResId;
                     // Visibility is set by child position. Index 2 holds the empty_text view and
                     // is shown, index 3 is shown too, and every other child is hidden.
                     for (int i = 0; i < frameLayout.getChildCount(); i++) {
                         View child = frameLayout.getChildAt(i);
                         if (i == 2) {
                             child.setVisibility(View.VISIBLE);
-                            // A resource id of 0 keeps the layout's own empty text, and a
-                            // textColor of 0 leaves the color unchanged.
-                            if (emptyTextId > 0) {
-                                TextView textView = (TextView) child.findViewById(R.id.empty_text);
-                                textView.setText(emptyTextId);
-                                if (textColor != 0) {
-                                    textView.setTextColor(textColor);
-                                }
-                            }
+                            styleEmptyText(child, emptyTextResId, textColor);
                         } else if (i == 3) {
                             child.setVisibility(View.VISIBLE);
                         } else {
@@ -71,4 +74,21 @@
         });
         add(new LoadingStateBinder(presenter, loadingLayout, skipLoading));
     }
+
+    private static void styleEmptyText(View emptyView, int emptyTextResId, int textColor) {
+        // A resource id of 0 keeps the layout's own empty text, and a textColor of 0 leaves the
+        // color unchanged. Opaque colors are negative ints, so the color is compared with != 0.
+        boolean hasText = emptyTextResId > 0;
+        boolean hasColor = textColor != 0;
+        if (!hasText && !hasColor) {
+            return;
+        }
+        TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
+        if (hasText) {
+            textView.setText(emptyTextResId);
+        }
+        if (hasColor) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
